Every run goes through all reservations ever made for hall 6, including shows long past, and there is no way to limit it. Let the handler's configuration element take an optional fraDato date (yyyy-mm-dd) so only shows from that day onwards are processed. Without it, everything is processed as today.

The query in handle selects every row in xresdet where sal is 6, ordered by dato, and the comment above it says this happens again on each pass. The initialize method receives an Element but has an empty body, so nothing in the configuration can narrow that selection. Reservations for shows that are over have little to gain from being split, yet they are loaded and examined first. An old show whose seat plan is gone could probably also stop the run before it reaches the upcoming ones, though that depends on how the plan lookup fails.

I want the limit in the SQL rather than as a skip inside the loop, because then the old rows are never fetched and the loop itself stays as it is. A fixed cutoff such as today's date would be simpler, but it would silently change what existing setups process. An optional attribute read in initialize leaves the choice to whoever configures the run, and when it is absent the present query is used word for word.

Take two rows dated 2012-03-01 and 2014-05-10. Today both are loaded whatever the element contains. With fraDato="2014-01-01" only the second is loaded; without the attribute both still are. The comparison is inclusive, so a show on 2014-01-01 itself is kept.

A null element is accepted today because the argument is never touched, so I keep tolerating it and treat it as no limit. A value that java.sql.Date.valueOf cannot parse, including an empty one, raises IllegalArgumentException from initialize. I prefer that to falling back to a full run, since handle modifies reservations and a typo should not widen its reach. The opening comment says every row is reloaded, so it has to mention the option. A test should pin down the missing attribute, the inclusive boundary day and a malformed date.

@@ -1,6 +1,7 @@
 /*
  * Splits seat reservations in hall 6 wherever a reservation's seat span runs over a gap in the
- * show's seat plan. handle reloads every reservation row for the hall and uses getSplit to find
+ * show's seat plan. handle reloads the hall's reservation rows, either all of them or only those
+ * from the optional fraDato date onwards, and uses getSplit to find
  * the first gap inside each span. It then cuts the row at the gap and inserts a new row for the
  * remaining seats, starting at the next seat that getNextSeat finds. Both helpers read the plan
  * row through getSal, which caches plans per hall, date and time. Passes repeat until one pass
@@ -141,8 +142,19 @@
         return sal;
     }
 
+    /**
+     * First show date to process, or null to process every reservation in the hall.
+     */
+    private Date fraDato = null;
+
+    /**
+     * Reads the optional attribute fraDato (yyyy-mm-dd). A malformed date throws
+     * IllegalArgumentException, so a typo never turns into a run over all reservations.
+     */
     @Override
     public void initialize(Element element) {
+        String value = element == null ? null : element.attributeValue("fraDato");
+        fraDato = value == null ? null : java.sql.Date.valueOf(value);
     }
 
     @Override
@@ -157,7 +169,12 @@
 
             // Reloaded on each pass so the shortened originals and the newly inserted rows are
             // seen.
-            List<DefaultDataObject> resDets = DataObject.load(DefaultDataObject.class, "select * from xresdet where sal = 6 order by dato");
+            List<DefaultDataObject> resDets;
+            if (fraDato == null) {
+                resDets = DataObject.load(DefaultDataObject.class, "select * from xresdet where sal = 6 order by dato");
+            } else {
+                resDets = DataObject.load(DefaultDataObject.class, "select * from xresdet where sal = 6 and dato >= ? order by dato", fraDato);
+            }
 
             for (int i = 0; i < resDets.size(); i++) {
                 DefaultDataObject object = resDets.get(i);
